The epoint list decides on its own when cached data is too old: it refreshes only when no fetch time is stored or the stored one is more than 30 minutes old, and that number is fixed. Hosts that want fresher points, or that want to rely only on pull-to-refresh, cannot say so. A host also has no way to repeat the check when the page comes back into view. It can only wait for the view to be created again. Let the host choose the interval, allow it to be turned off, and let the host ask for a refresh only when the data is stale. Existing hosts that create the fragment with no arguments must keep today's behaviour.

Today `updateUi` ends with one hard-wired rule. It calls `refreshData` when `AppController.epointTime` is 0 or when `(calendar.getTimeInMillis() - AppController.epointTime) / 60000 > 30`. The 30 is a literal, and the class comment at the top of the file repeats it as "over 30 minutes old". The rule only runs from `onCreateView`. Nothing else in the fragment ever asks whether the data has gone stale.

The fragment is built in the host activity with `new EpointListFragment()` and added to a fragment list. That is probably a pager, where the view is not recreated each time the user returns to the page. So on such a page the age check may run only once. The user then sees old points until they pull down themselves. And a host that wants a shorter or longer window has no way to say so.

I want two things. The host can pass an interval in minutes, with 30 as the default. The host can also call a public method that repeats the age check and refreshes only if the data is stale. A negative interval turns the age check off, so only a missing fetch time triggers an automatic refresh. That covers a host that wants pull-to-refresh to be the only trigger.

For passing the value I use fragment arguments and a static `newInstance(int)` factory. A custom constructor parameter would be lost when the framework recreates the fragment, while arguments survive that. The public no-argument constructor stays, so the existing `new EpointListFragment()` call still compiles. It gets the default of 30 because `refreshInterval` starts at `DEFAULT_REFRESH_INTERVAL` and `onCreateView` only overrides it when `getArguments()` is non-null. The argument key and the default are public constants so a host can refer to them.

I pull the rule out of `updateUi` into a private `isStale()`, so the view-creation path and the new public path share one definition. It returns true when `epointTime` is 0. It returns false when `refreshInterval` is negative. Otherwise it keeps the exact integer-division comparison, with `refreshInterval` in place of 30. Keeping the division matters: comparing milliseconds against `refreshInterval * 60000L` would change the default. Under that version, 30 minutes 59 seconds would trigger a refresh, and today it does not.

Two examples with the default of 30. An age of 1,860,000 ms gives 1,860,000 / 60000 = 31. Since 31 > 30, both the present line and `isStale()` refresh. An age of 30 minutes 59 seconds gives 30, which is not greater than 30, so neither refreshes. With `newInstance(5)`, that same 31 minutes is well past 5 and refreshes. With `newInstance(-1)` and a stored fetch time, nothing refreshes automatically at any age. If `epointTime` is still 0, it refreshes just as today.

An interval of 0 needs care. Because the minutes are truncated, 0 means "refresh once the cache is at least one whole minute old", not "always". I write that into the factory's comment rather than special-casing it. This way the rule stays one formula for every non-negative value.

The harder part is the clock. `calendar` is read once, when `list` is null on the first view creation. Both the age check and the stamp `AppController.epointTime = calendar.getTimeInMillis()` in the refresh listener use that instant. If the public method reused it unchanged, the age it measured would never grow, so it would never see stale data. If it used the current time only for the comparison, the next refresh would still stamp the old instant. The data would then look stale again on every later call, and each call would refetch.

So `refreshIfStale` sets `calendar = Calendar.getInstance()` before calling `isStale()`. The check and any stamp that follows then share one instant, as they do on view creation. The comment in `onCreateView` says calendar "is read once here". That stops being true, so I rewrite it to say the instant is the one from first creation or from the latest `refreshIfStale`. The view-creation path itself does not re-read calendar, so its behaviour is unchanged.

`refreshIfStale` must be safe for a host to call at any time. Before `onCreateView`, `mRefreshLayout` and `calendar` are not set. After the view is destroyed, the layout is no longer on screen. After detach, `mActivity` is null, and `refreshData` passes it to `KeepSession.getToken`. So I return early when `getView()` is null or `isAdded()` is false. `getView()` covers the window between `onDestroyView` and `onDetach` as well. I also return early when `mRefreshLayout.isRefreshing()` is true, so a second call during a running refresh does not send a duplicate request.

Nothing else needs to move. `refreshData` and both response listeners stay as they are. The refresh listener already stamps from `calendar` only while the fragment is added, which fits the new instant. Hawk caching and paging are untouched. The class comment at the top is updated to describe the configurable interval, the negative setting and the new public method in place of the fixed 30 minutes.

A test should pin down a few cases. The default-constructed fragment still refreshes at an age of 31 whole minutes and not at 30. `newInstance(5)` refreshes at 6 minutes. A negative interval never refreshes once `epointTime` is set, but still refreshes when it is 0. `refreshIfStale` does nothing before the view exists or after detach. A refresh triggered by `refreshIfStale` stamps the new instant, so an immediate second call does not fetch again.

@@ -2,7 +2,9 @@
  * Shows a paged list of EpointItem entries fetched from the server, with pull-to-refresh for the
  * first page and load-more from the footer or from the RefreshLayout load callback. On each view
  * creation it first shows any list cached in Hawk, then refreshes when no fetch time is stored or
- * the stored one is over 30 minutes old. The refresh listener replaces the list, rebuilds the
+ * the stored one is more than the refresh interval old, 30 minutes unless the host passes another
+ * through newInstance; a negative interval turns the age check off, and refreshIfStale lets the
+ * host repeat the check later. The refresh listener replaces the list, rebuilds the
  * adapter, stores the list in Hawk and stamps AppController.epointTime; the load listener appends
  * and advances the page counter, rolling it back on failure. Both listeners are built once and
  * reused, and message 3 to the handler stops the spinners.
@@ -66,6 +68,24 @@
 	private Calendar calendar;
 	private int page = 1;
 	private boolean isFirstLoad = true;
+	/** Argument key for the age in minutes after which the cached list is refreshed. */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval_minutes";
+	/** Interval used when the fragment is created without arguments. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Creates a fragment that refreshes once the stored fetch time is more than the given number
+	 * of whole minutes old. A negative value turns the age check off, so only a missing fetch time
+	 * triggers a refresh; 0 refreshes once the cache is at least a minute old.
+	 */
+	public static EpointListFragment newInstance(int refreshIntervalMinutes) {
+		EpointListFragment fragment = new EpointListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Message 3 stops whichever spinner is running and swaps the footer back from the progress bar
 	 * to the clickable text; it does nothing when neither layout is refreshing.
@@ -92,11 +112,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The list and calendar outlive the view, so a recreated view reuses the loaded items;
-		// calendar is read once here, so both the age check and the stored fetch time use this
-		// instant.
+		// calendar is set on first creation and again by refreshIfStale, so the age check and the
+		// stored fetch time use the instant of the latest such check.
 		if (list == null) {
 			calendar = Calendar.getInstance();
 			list = new ArrayList<EpointItem>();
+		}
+		// Without arguments, as when the host uses the public constructor, the default interval
+		// stays in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getInt(ARG_REFRESH_INTERVAL,
+					DEFAULT_REFRESH_INTERVAL);
 		}
 		// Runs before any request can fire, because refreshData and loadData pass the refresh and
 		// load fields, which would be null otherwise.
@@ -129,12 +156,26 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		// Integer division truncates: an age of 1,860,000 ms gives 31 and triggers a refresh,
-		// while 30 minutes 59 seconds gives 30 and does not.
-		if (AppController.epointTime == 0
-				|| (calendar.getTimeInMillis() - AppController.epointTime) / 60000 > 30) {
+		if (isStale()) {
 			refreshData();
 		}
+	}
+
+	/**
+	 * A missing fetch time always counts as stale; otherwise the age at the calendar instant is
+	 * compared with the interval in whole minutes, and a negative interval never counts as stale.
+	 */
+	private boolean isStale() {
+		if (AppController.epointTime == 0) {
+			return true;
+		}
+		if (refreshInterval < 0) {
+			return false;
+		}
+		// Integer division truncates: with the default interval an age of 1,860,000 ms gives 31
+		// and triggers a refresh, while 30 minutes 59 seconds gives 30 and does not.
+		return (calendar.getTimeInMillis() - AppController.epointTime)
+				/ 60000 > refreshInterval;
 	}
 
 	private void setEmptySwipeRefreshLayout() {
@@ -390,6 +431,22 @@
 		}
 	}
 
+	/**
+	 * Lets the host refresh the list when it comes back into view, using the same age rule as view
+	 * creation but measured from now. Does nothing before the view exists, after it is gone, or
+	 * while a refresh is already running.
+	 */
+	public void refreshIfStale() {
+		if (getView() == null || !isAdded() || mRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Read again so that a refresh started here stamps this instant as the fetch time.
+		calendar = Calendar.getInstance();
+		if (isStale()) {
+			refreshData();
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
